The record that goes to the help page keeps only the plain content title and text of the original notification, apart from its big text. For an inbox-style notification the record shows only a summary such as "2 new" instead of the lines the user actually saw. A big-style content title is ignored, and a messaging notification with no plain title gets no title at all. An empty big text also hides a real plain text. The record should hold the title and text the expanded notification shows, and it should treat empty values as missing, so the page reflects what the user saw.

At the end of `releaseHelperNotification`, once the helper notification has or has not been posted, the method builds the record for the help page from `sbn.getNotification().extras`. The title is `EXTRA_TITLE` alone. The text is `EXTRA_BIG_TEXT`, with `EXTRA_TEXT` passed as the default to `getCharSequence`. Both values are turned into strings or left null and handed to `test_InsertVocHeler` together with the package name and the icon bytes.

That covers a plain notification and a big-text one, but it misses the other ways the platform carries expanded content. An inbox-style notification puts its visible lines in `EXTRA_TEXT_LINES`, and its `EXTRA_TEXT` is usually a short summary. A style with a big content title puts that title in `EXTRA_TITLE_BIG`. A messaging notification can carry its heading only in `EXTRA_CONVERSATION_TITLE`. None of these reach the record. A user who opens the help page then sees a record that does not match the notification they asked about.

The default argument causes a second, smaller problem. `getCharSequence(key, default)` falls back only when the key is missing or mapped to null. A big text that is present but empty therefore wins over a real plain text, and the record's text is an empty string.

I want two small static readers, one for the title and one for the text, each trying the extras in the order the expanded notification would use. The title order is `EXTRA_TITLE_BIG`, then `EXTRA_TITLE`, then `EXTRA_CONVERSATION_TITLE`. The text order is `EXTRA_BIG_TEXT`, then the non-empty inbox lines joined with a newline, then `EXTRA_TEXT`. A shared helper returns the first non-empty value among a list of keys, using `TextUtils.isEmpty`, so empty strings count as missing everywhere. When nothing qualifies the result stays null, as today when both keys are absent. The call to `test_InsertVocHeler` then takes the two reader results directly, and the inline string conversion goes away.

Chaining more `getCharSequence` defaults inline would look closer to the present code. But it cannot skip empty values, and it cannot handle the lines, which are a `CharSequence[]` from `getCharSequenceArray` rather than a single value. Separate readers also keep the insertion call short and let a test reason about one field at a time. I keep the separator as a named constant beside the fields so the joined format is stated in one place.

I considered reading the individual messages of a messaging notification as well. The platform offers no public way to unpack `EXTRA_MESSAGES`, and depending on the internal bundle keys would be fragile. Messaging notifications normally set `EXTRA_TEXT` to the latest message anyway, so the text chain already picks that up. Only the conversation title is added for them.

Take a notification posted with title "Inbox" and text "3 new messages", as a plain builder would produce. Today the record gets "Inbox" and "3 new messages". With the new readers there is no big title, big text or lines, so it gets exactly the same values. For an inbox-style notification with title "Mail", text "2 new" and lines "Ann: hi" and "Bob: lunch?", the record today says "Mail" and "2 new". Afterwards it says "Mail" and "Ann: hi\nBob: lunch?". If the big content title were "Full list", the title would become "Full list".

For a notification whose big text is "" and whose text is "hello", today the record's text is "". Afterwards it is "hello". Likewise a title of "" with no other title now yields null instead of "". That is a visible difference, but it is the one the task asks for. An inbox whose lines are all empty falls through to the plain text rather than recording an empty join.

Some things stay as they are: the factory selection, the channel creation and the `notify` call are untouched, the record is still inserted whether or not a helper was posted, and the icon still goes through `mIconUtils`. `Notification.extras` is dereferenced today already, so the readers may assume a non-null bundle. The new import is `android.text.TextUtils`. The header comment and the `releaseHelperNotification` javadoc both say what the record is built from, so they need rewording. The inline comment about the big-text fallback is replaced by the readers' own javadoc.

A test should pin down the unchanged plain case, because existing tests post title and text through a small helper and expect them back. It should also check an inbox-style notification recording its joined lines, a big content title taking precedence, a conversation title used when no other title exists, and an empty big text giving way to the plain text.

@@ -2,7 +2,8 @@
  * Handles a request for a help notification about an already posted notification.
  * releaseHelperNotification picks a factory from the request's key and posts whatever it builds
  * through the NotificationManager. It then inserts a VocNotiInfo into the view model held by
- * VocNotiCenterPage, built from the original notification's title, text, package and icon. All
+ * VocNotiCenterPage, built from the title and text the original notification shows when expanded,
+ * with its package and icon. All
  * factories share one notification id and channel, so each helper replaces the one before it.
  */
 package com.samsung.systemui.notilus.vochelper;
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Icon;
 import android.os.Bundle;
 import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import com.samsung.systemui.notilus.utils.IconUtils;
 import com.samsung.systemui.notilus.vochelper.paging.VocNotiCenterPage;
@@ -27,6 +29,10 @@
      * Replaced by a new IconUtils on each releaseHelperNotification call.
      */
     private IconUtils mIconUtils;
+    /**
+     * Joins the lines of an inbox style notification in the recorded text.
+     */
+    private static final String TEXT_LINE_SEPARATOR = "\n";
 
     public NotificationVocHelper(Context context) {
         mContext = context;
@@ -41,6 +47,63 @@
         if (viewModel != null) {
             viewModel.insert(new VocNotiInfo(title, bigText, appName, icon, 1));
         }
+    }
+
+    /**
+     * The value of the first key that holds non-empty text, or null when none does.
+     */
+    private static CharSequence firstNonEmpty(Bundle extras, String... keys) {
+        for (String key : keys) {
+            CharSequence value = extras.getCharSequence(key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The non-empty lines of an inbox style notification joined in order; null when there are none.
+     */
+    private static CharSequence joinTextLines(Bundle extras) {
+        CharSequence[] lines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        if (lines == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence line : lines) {
+            if (TextUtils.isEmpty(line)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(TEXT_LINE_SEPARATOR);
+            }
+            joined.append(line);
+        }
+        return joined.length() > 0 ? joined : null;
+    }
+
+    /**
+     * The big title, then the plain title, then the conversation title; null when all are empty.
+     */
+    private static String getRecordTitle(Bundle extras) {
+        CharSequence title = firstNonEmpty(extras, Notification.EXTRA_TITLE_BIG, Notification.EXTRA_TITLE,
+                Notification.EXTRA_CONVERSATION_TITLE);
+        return title == null ? null : title.toString();
+    }
+
+    /**
+     * The big text, then the inbox lines, then the plain text; null when all are empty.
+     */
+    private static String getRecordText(Bundle extras) {
+        CharSequence text = firstNonEmpty(extras, Notification.EXTRA_BIG_TEXT);
+        if (text == null) {
+            text = joinTextLines(extras);
+        }
+        if (text == null) {
+            text = firstNonEmpty(extras, Notification.EXTRA_TEXT);
+        }
+        return text == null ? null : text.toString();
     }
 
     /**
@@ -65,7 +128,7 @@
      * Reads "key" from extras, with "Vibration" as the default when it is absent. Both extras and
      * sbn are dereferenced, so neither may be null. The reason's factory builds the helper
      * notification, which is posted on the factory's channel unless the factory builds none; the
-     * request is recorded either way.
+     * request is recorded either way, with the title and text the expanded original shows.
      */
     public void releaseHelperNotification(Bundle extras, StatusBarNotification sbn) {
         // getString with a default also returns Vibration when the key maps to null, so the switch
@@ -84,11 +147,8 @@
             mNotificationManager.notify(factory.getNotificationID(), helper);
         }
         Bundle posted = sbn.getNotification().extras;
-        CharSequence title = posted.getCharSequence(Notification.EXTRA_TITLE);
-        // The big text falls back to the plain text; when both are absent the value is null.
-        CharSequence bigText = posted.getCharSequence(Notification.EXTRA_BIG_TEXT, posted.getCharSequence(Notification.EXTRA_TEXT));
         // Runs whether or not a helper notification was posted.
-        test_InsertVocHeler(title == null ? null : title.toString(), bigText == null ? null : bigText.toString(),
+        test_InsertVocHeler(getRecordTitle(posted), getRecordText(posted),
                 sbn.getPackageName(), mIconUtils.iconToBitmapByte(smallIcon));
     }
 }
